Every time the lecture detail refreshes, the teacher list is thrown away and built again. Someone halfway down the list is sent back to the top, and every row is redrawn even when nothing about the teachers has changed.

A refresh should leave the reader where they are and touch only the teachers that were added, removed, moved or really changed. If the refreshed list has no teacher in common with the one on screen, it should start from the top. Tapping a row, the empty list and the first display should work as they do now.

The header says that each non-null detail update from LectureDetailHost replaces the adapter with a new one over that lecture, and loadTeachers does exactly that. It runs the same two steps on every call: a fresh LinearLayoutManager, then a fresh LectureTeachersAdapter. Nothing checks whether the RecyclerView already shows a list, so the first display and the tenth refresh look the same to it.

Both steps cost the reader something. A new layout manager knows nothing of the position its predecessor had, so layout starts again at the first row. A new adapter makes the RecyclerView drop all its current rows and bind new ones. The cause is therefore not in the rows but in loadTeachers, which has no notion of updating a list that already exists.

Keeping the layout manager and still swapping the adapter is not enough, since setting an adapter also discards the rows and resets the layout. Saving the scroll state and restoring it around the swap would hide the jump, but every row would still be rebuilt, and a saved position would point at the wrong teacher if someone were added above it. Keeping one adapter and telling it precisely what differs solves both halves, and the recyclerview library already offers DiffUtil for this.

The first decision is where the surviving adapter lives. A field in the fragment looks natural, but a fragment can have its view recreated while the object itself stays, and LectureDetailPagerAdapter places this fragment in a pager, where that is probably routine. A field would then refer to an adapter that the new RecyclerView has never seen. Asking recyclerView.getAdapter() avoids the question: a new view has no adapter and takes the first-display path, while an existing view gives back its own adapter.

Next, the adapter needs a trustworthy idea of the old list. Today getItemCount and onBindViewHolder both read lecture.getTeachers() live. If the host changes the same Lecture object and delivers it again, old and new would be one list and no difference could ever be found. So I keep a copy of the teachers as they were last announced to the RecyclerView, and count and bind from that copy. This also means that the row count cannot shift between two announcements.

The copy takes over the rule now in getItemCount, that a null or empty teacher list gives zero rows. It uses the same CollectionUtils2.isNotEmpty check and returns an empty list otherwise. One timing detail moves: getTeachers is now called while the adapter is constructed, not when the RecyclerView first asks for a count. A null lecture would therefore fail slightly sooner, but it already fails today, because getItemCount dereferences it unconditionally.

Two entries are the same teacher when their ids are equal. I compare through Objects.equals, which is right whether the id is a primitive or an object. The contents are the same when avatar, name, brief, description and score all match, which are precisely the things the header lists as shown. Comparing whole Teacher objects with equals would be shorter, but I would have to check what equality means there, and a plain identity comparison would mark every row as changed after each reload.

One trap remains with the copy: it is shallow, so the Teacher objects in it are shared with the host. If one is altered in place, comparing it with itself always reports equality and the row would go on showing old text. For that reason, when old and new are the very same object, I report the contents as different and let the row bind again. At worst that is one unnecessary bind, which is still far less than today's full rebuild, and it does not move the list.

Take a list with teacher ids 11, 12 and 13, with the reader scrolled down to 13, and a refresh that brings equal data in new objects. Under the present lines the reader sees the list begin again at 11, with all visible rows bound anew. Under the new lines the ids match, the contents match, nothing is announced, and 13 stays where it is. If only the score of 12 goes from 4.5 to 4.6, just that one row is bound again.

Now let the same list be refreshed to 11, 13 and 14. Today that is again a full rebuild from the top. With the new lines, the adapter announces that 12 is removed and 14 is inserted, and 13 keeps its row. The default item animator plays these steps, so an added or removed teacher now slides or fades instead of appearing at once. That is visible, but it is what a list updated in place normally does, and it helps the reader to follow the change.

A refresh can also bring an entirely different set, say 21 and 22, probably because another lecture was chosen. There is no place to keep in that case, and leaving the layout manager to guess an anchor among removed rows would give an arbitrary position. So updateLecture reports whether any earlier teacher is still present, and loadTeachers scrolls to position 0 when none is. I base this on the teachers and not on the lecture's own identity, because I do not want to assume anything about how lectures are identified.

Fine-grained updates bring one side effect. A full rebuild recalculates the spacing around every row, whereas an insertion at the end leaves the former last row untouched. The list probably carries a divider decoration that treats the last row differently, and that row would then keep outdated spacing. Calling invalidateItemDecorations after each update has the offsets measured again without binding any row.

Compatibility needs little care. The fragment is created with its no-argument constructor, and that does not change. loadTeachers and the adapter constructor keep their signatures, and the public lecture field can still be read, though it can no longer be final since it has to follow the latest update. A row that is left alone keeps its earlier Teacher object for the tap; its id equals the new one, which is probably all that opening the home page needs. The comparison runs on the calling thread, which is fine for the handful of teachers a lecture has.

A test should pin down the announcements and not only the final contents. With an AdapterDataObserver attached, equal data in new objects must produce no event, a changed score must produce one change for that row, and 11, 12, 13 becoming 11, 13, 14 must produce one removal and one insertion. The same Teacher object delivered twice must produce a change. For the return value, a list with one common teacher gives true, while a disjoint list and a null teacher list give false. On the fragment side, a second loadTeachers call should leave both the adapter and the layout manager instances in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers of the lecture chosen in the host's lecture detail, showing avatar, name,
  * brief, description and score, and opens a teacher's home page when a row is tapped. Each
- * non-null detail update from the LectureDetailHost replaces the adapter with a new one over that
- * lecture. Each row binds one Teacher and calls the shared click function.
+ * non-null detail update from the LectureDetailHost is merged into the list already on screen, so
+ * only the rows that differ are touched and the reading position is kept. Each row binds one
+ * Teacher and calls the shared click function.
  */
 package com.vallenix.android.ke.detail.contents;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
 import unnamed.ResultFunction;
 import unnamed.RouteLauncher;
 import unnamed.UrlEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LectureTeachersFragment extends FbFragment {
     public RecyclerView recyclerView;
@@ -64,6 +70,19 @@
     }
 
     public final void loadTeachers(Lecture lecture) {
+        // The adapter is looked up on the view and not kept in the fragment, because a recreated
+        // view brings a new RecyclerView that has no adapter yet.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LectureTeachersAdapter) {
+            if (!((LectureTeachersAdapter) current).updateLecture(lecture)) {
+                // None of the earlier teachers is left, so there is no position worth keeping.
+                recyclerView.scrollToPosition(0);
+            }
+            // Rows that are not bound again may still have become, or ceased to be, the last one.
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new LectureTeachersAdapter(lecture, teacher -> {
             // Each tap opens the teacher's home page with a fixed source label; the function
@@ -74,34 +93,111 @@
     }
 
     public static class LectureTeachersAdapter extends RecyclerView.Adapter<LectureTeacherViewHolder> {
-        public final Lecture lecture;
+        public Lecture lecture;
+        // The teachers as last announced to the RecyclerView. This is a copy, so a lecture that is
+        // changed in place can still be compared with what is on screen.
+        private List<Teacher> teachers;
         public final ResultFunction<Teacher, Void> clickListener;
 
         public LectureTeachersAdapter(Lecture lecture, ResultFunction<Teacher, Void> clickListener) {
             super();
             this.lecture = lecture;
             this.clickListener = clickListener;
-        }
-
-        @Override
-        public int getItemCount() {
+            this.teachers = copyTeachers(lecture);
+        }
+
+        /**
+         * Shows the teachers of the given lecture and announces only the rows that differ.
+         *
+         * @return whether at least one teacher shown before is still in the list
+         */
+        public boolean updateLecture(Lecture lecture) {
+            List<Teacher> updated = copyTeachers(lecture);
+            TeacherDiffCallback callback = new TeacherDiffCallback(teachers, updated);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+
+            this.lecture = lecture;
+            this.teachers = updated;
+            result.dispatchUpdatesTo(this);
+            return callback.hasSharedTeacher();
+        }
+
+        private static List<Teacher> copyTeachers(Lecture lecture) {
             // A null or empty teacher list gives zero rows; otherwise there is one row per
             // teacher.
-            if (CollectionUtils2.isNotEmpty(this.lecture.getTeachers())) {
-                return this.lecture.getTeachers().size();
-            }
-            return 0;
+            if (CollectionUtils2.isNotEmpty(lecture.getTeachers())) {
+                return new ArrayList<>(lecture.getTeachers());
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        public int getItemCount() {
+            return teachers.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull LectureTeacherViewHolder holder, int position) {
-            holder.bind(lecture.getTeachers().get(position), clickListener);
+            holder.bind(teachers.get(position), clickListener);
         }
 
         @NonNull
         @Override
         public LectureTeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new LectureTeacherViewHolder(parent);
+        }
+    }
+
+    public static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<Teacher> oldTeachers;
+        private final List<Teacher> newTeachers;
+
+        public TeacherDiffCallback(List<Teacher> oldTeachers, List<Teacher> newTeachers) {
+            this.oldTeachers = oldTeachers;
+            this.newTeachers = newTeachers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeachers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeachers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTeachers.get(oldPosition).getId(), newTeachers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Teacher before = oldTeachers.get(oldPosition);
+            Teacher after = newTeachers.get(newPosition);
+            if (before == after) {
+                // The object may have been changed in place since it was bound, which comparing it
+                // with itself cannot reveal, so its row is bound again.
+                return false;
+            }
+            // These are all the values a row displays.
+            return Objects.equals(before.getAvatar(), after.getAvatar())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getBrief(), after.getBrief())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getScore(), after.getScore());
+        }
+
+        public boolean hasSharedTeacher() {
+            for (int i = 0; i < oldTeachers.size(); i++) {
+                for (int j = 0; j < newTeachers.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
